A line's customisation disagrees with itself depending on which accessor is asked. The joined values skip blank entries and fall back to the single value when the list is empty. The labelled text used on tickets and in the basket does neither, so it shows stray ", " separators or nothing at all. Toggling a value in or out of the selection can also leave a blank as the main value, lose the single value, or fail to deselect a value listed twice. All of these should agree on one set of chosen values.

The class keeps what a customer chose for one characteristic of a document line. It inherits a single `value` and a list `values` from its parent, and it offers three views of them: `getValuesStr`, `getFormattedLibValues` and `setSelected`. Each of the three has its own notion of what "the chosen values" are, and they do not match.

`getValuesStr` is the most careful. When the list is null or empty it returns `value`, or "" if that is null. Otherwise it keeps only the non-blank entries and joins them with ", ". The rest of the program relies on this string. Two lines are compared with it to decide whether they carry the same customisation, and `checkValue` passes it to the characteristic's `check`.

`getFormattedLibValues` builds the text that people actually read. The basket adapter prints it after the characteristic's label, and the line class uses it when it builds the line's description. It walks `getValues()` as it stands and maps every entry through `getLibValue`, blanks included, with no fallback. Take a line read back with values ["", "A"]. `getValuesStr` gives "A", but the labelled text gives the label of "" followed by ", " and the label of "A". Now take a line built with the single-value constructor and an empty list. This probably happens, since `getValuesStr` explicitly handles that case. There `getValuesStr` gives "A" while the labelled text is "". If `getLibValue` returns null for a value it does not know, the join turns it into an empty piece, and the text ends in a dangling separator.

`setSelected` has more problems. It removes `v` from the list with a single `remove`, which drops only the first occurrence. A value stored twice therefore stays selected after the user deselects it. The block in the middle that copies `values.get(0)` into a blank `value` is dead, because the last line overwrites `value` in every case. That last line takes `values.get(0)` as it is, so a blank first entry becomes the main value even when a real choice follows it. When the list is null or empty but `value` holds the single choice, the method starts from a fresh empty list. The existing choice is silently dropped the moment another value is toggled. Finally, nothing stops a blank `v` from being added as a selection.

The cause is the same everywhere: there is no single definition of the chosen values. The fix is to write that definition once, in a private helper, and make the three methods use it. The definition is the one `getValuesStr` already uses, which is the most widely relied on. It takes the list's non-blank entries in order, and falls back to `value` when the list is empty. I add one rule to it: an entry already taken is not taken again. Repeats carry no meaning for a choice, and dropping them is what lets a deselection actually remove the value. I also make the fallback skip a blank `value`. Today a `value` of "  " is returned as is. For a mandatory characteristic that string may well pass `check` even though nothing was chosen. With the change it becomes "", which is what the method's comment already promises for "no value".

I considered patching each method in place instead: a blank filter in `getFormattedLibValues`, a loop of removes in `setSelected`, and so on. That keeps three copies of the rule, which is exactly how they drifted apart. One helper keeps them aligned. I also considered cleaning the list once in the constructors. That would not cover values mutated through the parent, nor lines rebuilt from a parcel, and it would change what `getValues()` returns to callers that copy it. The helper returns an `ArrayList<String>`. That lets `setSelected` assign its result back to the `values` field whether the parent declares the field as a `List` or an `ArrayList`. The list constructor already passes an `ArrayList` up, so probably one of the two.

`getValuesStr` becomes a join of the helper's result. For every input without repeats or a blank fallback it returns exactly what it returns today. For example, values ["", "A"] give "A", an empty list with `value` "A" gives "A", and an empty list with a null `value` gives "". Repeats now collapse: ["A", "A"] gives "A" instead of "A, A". The line-equality comparison applies the same rule to both sides, so two lines that differ only by a repeated value now compare as equal, which is the right answer.

`getFormattedLibValues` walks the helper's result. So it skips blanks and repeats, and shows the label of the single value when the list is empty. When the characteristic yields a blank or null label for a value, the raw value is shown instead of an empty piece between separators. With values ["", "A"] and a label "Rouge" for "A", today's text is the label of "" joined with "Rouge". The new text is "Rouge". With an empty list and `value` "A", today's text is "" and the new one is "Rouge".

`setSelected` starts from the helper's result, so the single value is kept when the list was empty and blanks and repeats are already gone. It then removes `v`, which now removes its only occurrence. It appends `v` if it is selected and not blank, stores the list back into `values`, and sets `value` to the first entry or "". With values ["A", "A"], calling it with "A" and false leaves the list as ["A"] and `value` as "A" today. The new result is an empty list and `value` "". With an empty list and `value` "A", selecting "B" gives ["B"] with `value` "B" today, and ["A", "B"] with `value` "A" afterwards. A single-choice characteristic is probably handled by the caller deselecting the old value first. That still works: deselecting "A" from that state now really clears it.

The stored form does not change shape. `toJsonObject` still writes whatever the parent's `getValuesToInsert` produces, and `fromJSONArray` still reads it back the same way. The only difference is that after a toggle, the list written no longer contains blank entries or repeats. Lines never toggled are written as before. Old saved lines with blanks read back unchanged and are simply shown and compared without those blanks.

`checkValue` needs no change of its own. It goes through `getValuesStr`, so it now agrees with the displayed text. A line whose only "value" is blank is now treated as having no value.

A test should pin the cases above. Values ["", "A"] must give "A" from both accessors, with the label mapped. An empty list with `value` "A" must give "A" and its label. A blank `value` must give "" and fail `checkValue` on a mandatory characteristic. Deselecting a value listed twice must empty the selection. Selecting a value on a single-value line must keep the first one as `value`. Selecting a blank must change nothing. A round trip through `toJsonArray` and `fromStr` after a toggle must give back the same `getValuesStr`.

@@ -46,41 +46,52 @@
 
     /** The chosen values joined with ", "; "" when none. */
     public String getValuesStr() {
+        return StringUtils.join(getChosenValues(), ", ");
+    }
+
+    /**
+     * The chosen values, in order, without blank entries nor repeats. When the list is empty, the
+     * single value stands for the choice (unless it is blank).
+     */
+    private ArrayList<String> getChosenValues() {
+        ArrayList<String> chosen = new ArrayList<>();
         List<String> values = getValues();
         if (values == null || values.isEmpty()) {
-            return value == null ? "" : value;
+            if (StringUtils.isNotBlank(value)) {
+                chosen.add(value);
+            }
+            return chosen;
         }
-        List<String> notBlank = new ArrayList<>();
         for (String v : values) {
-            if (StringUtils.isNotBlank(v)) {
-                notBlank.add(v);
+            if (StringUtils.isNotBlank(v) && !chosen.contains(v)) {
+                chosen.add(v);
             }
         }
-        return StringUtils.join(notBlank, ", ");
+        return chosen;
     }
 
-    /** The labels of the chosen values joined with ", ". */
+    /** The labels of the chosen values joined with ", " (the value itself when it has no label); "" when none. */
     public String getFormattedLibValues() {
         List<String> libs = new ArrayList<>();
-        for (String v : getValues() != null ? getValues() : new ArrayList<String>()) {
-            libs.add(getCarac() != null ? getCarac().getLibValue(v) : v);
+        for (String v : getChosenValues()) {
+            String lib = getCarac() != null ? getCarac().getLibValue(v) : v;
+            libs.add(StringUtils.isNotBlank(lib) ? lib : v);
         }
         return StringUtils.join(libs, ", ");
     }
 
-    /** Adds (selected) or removes the value from the chosen ones. */
+    /**
+     * Adds (selected) or removes the value from the chosen ones; a blank value is never chosen. The
+     * single value is kept among the chosen ones and becomes the first chosen value afterwards.
+     */
     public void setSelected(String v, boolean selected) {
-        if (values == null) {
-            values = new ArrayList<>();
+        ArrayList<String> chosen = getChosenValues();
+        chosen.remove(v);
+        if (selected && StringUtils.isNotBlank(v)) {
+            chosen.add(v);
         }
-        values.remove(v);
-        if (StringUtils.isBlank(value) && !values.isEmpty()) {
-            value = values.get(0);
-        }
-        if (selected) {
-            values.add(v);
-        }
-        value = values.isEmpty() ? "" : values.get(0);
+        values = chosen;
+        value = chosen.isEmpty() ? "" : chosen.get(0);
     }
 
     /** Whether the chosen values suit the characteristic (a mandatory one needs a value). */
